The value-axis maximum computed by getMaxTotal and getMaxCeiling is always rounded up to a multiple of 3. That only suits a chart whose axis is split into three equal intervals. With four or five intervals the grid labels become fractions such as 2.25.

Callers should be able to say how many intervals their axis has, in both methods, and get a maximum that divides into whole-number steps. An interval count that is not positive should be rejected with an IllegalArgumentException. Calls that say nothing about intervals must keep compiling and keep getting the results they get today.

Both getMaxTotal and getMaxCeiling end in the same way. They take the largest total from listTotal with Collections.max and round it up to a multiple of 3. An exact multiple is returned as it is, and anything else goes through the division by 3, the cut to an integer, the multiplication by 3 and the addition of 3. The 3 is a literal in each method, so a caller has no influence on it.

A multiple of 3 makes sense as the top of an axis with three equal intervals, because each interval then covers a whole number of units. That is probably why the literal is there, although nothing next to it says so. As soon as a chart uses another interval count, the guarantee is gone. If the largest total is 7.5, both methods return 9. On three intervals the labels are 3, 6 and 9, but on four intervals they are 2.25, 4.5, 6.75 and 9.

The missing piece is the interval count, so I let the caller pass it as a trailing parameter, axisSegments, on both methods. With axisSegments set to 4, the same 7.5 is handled as follows: 7.5 / 4 is 1.875, which is cut to 1, and 1 * 4 + 4 gives 8. The four labels are then 2, 4, 6 and 8. With axisSegments left out, 7.5 / 3 is 2.5, which is cut to 2, and 2 * 3 + 3 gives 9 as before. A largest total of 10 shows the exact-multiple branch: it gives 12 today and with the default, but stays 10 with five intervals.

The default value of 3 keeps existing Kotlin calls valid, whether they pass their arguments by position or by name, since the new parameter comes last. MonthElectricFragment creates this presenter from Kotlin and only passes a context to the constructor, which does not change. A Java caller would not see the default and would have to pass the extra argument. The callers are probably all Kotlin, but that is worth a quick search before merging.

I considered leaving the methods alone and letting each fragment round the result again. That does not work well, because the value it receives is already rounded to a multiple of 3. For a total of 7.5 and five intervals, a second rounding of 9 gives 10, which happens to be right. For a total of 10 and five intervals, however, the methods return 12, and rounding that gives 15, although 10 already fits. The rounding has to start from the real maximum, and only these two methods have it at that point.

The two rounding expressions are nearly identical. The one in getMaxTotal has an extra toInt() on a value that is already an Int, and both finish with a Math.ceil on a number that is already whole. Putting the parameter into both copies would leave two formulas to keep in step, so I move the rounding into one private function, roundUpToAxisTop, and have both methods call it. The redundant toInt() and Math.ceil can go, because neither of them changes the result.

I keep the formula itself rather than replacing it with a ceiling of the quotient multiplied by the interval count. The two agree for ordinary positive totals, but they differ for a negative maximum that is not a multiple. For -4 and three intervals, the present formula cuts -1.33 to -1 and returns 0, whereas the ceiling version would return -3. Negative energy totals are unlikely, but keeping the arithmetic means the default needs no such argument: with 3 substituted, it is the same calculation.

A new parameter brings new bad input. With zero intervals, the remainder is NaN, so the code would take the second branch and multiply by 0, giving an axis maximum of 0 without any complaint. A negative count makes no sense either, because the added interval would lower the result. I therefore use require in the shared function, which throws IllegalArgumentException and names the value passed. The default of 3 always passes this check, so existing calls cannot run into it.

The interval count must not affect which rows are read or how they are totalled. getMaxCeiling still uses only rows 0, 1 and 2, and it is easy to mistake a count of 3 for that row count, so I say in a comment there that the two are unrelated. An empty list still makes Collections.max throw in getMaxTotal, because that call runs before the rounding. The comments that describe rounding to a multiple of 3 also have to change, since 3 is now only the default.

A test should call both methods without the new argument and pin down 9 for a largest total of 7.5 and 12 for a largest total of 10. It should then check 8 for 7.5 with four intervals, and 10 for both 7.5 and 10 with five intervals, which covers both branches. A total of 0 should stay 0 for any positive count. Finally, counts of 0 and -1 should throw IllegalArgumentException from both methods.

@@ -467,8 +467,11 @@
                     centralWarehouse: Boolean,
                     powerHouse: Boolean,
                     rawMaterials: Boolean,
-                    logistics: Boolean
+                    logistics: Boolean,
+                    axisSegments: Int = 3
     ): Float {
+        // axisSegments is the number of equal intervals on the chart's value axis. It only affects
+        // the final rounding, not the totals themselves.
         // Computes the stacked total of the selected buildings for each row, the same value as the
         // top line of the chart, and keeps the largest. An empty data list makes Collections.max
         // throw NoSuchElementException. If every row totals 0, the result is 0.
@@ -497,14 +500,9 @@
         }
         //找出最大值
         val maxItem = Collections.max(listTotal)
-        // Rounds the largest stacked total up to a multiple of 3. Any nonzero remainder rounds
-        // up, so 7.5 gives 2 * 3 + 3 = 9, and 6.4 also gives 9.
-        return if (maxItem % 3 == 0f) {
-            // An exact multiple is returned as is, for example 9 gives 9.
-            maxItem.toInt().toFloat()
-        } else {
-            ((maxItem / 3).toInt() * 3 + 3).toInt().toFloat()
-        }.let { Math.ceil(it.toDouble()) }.toFloat()
+        // Rounds the largest stacked total up to a multiple of axisSegments. With the default of
+        // 3, both 7.5 and 6.4 give 9.
+        return roundUpToAxisTop(maxItem, axisSegments)
     }
     fun getMaxCeiling(
         combinedData: ArrayList<CircleWatchDataBean>,
@@ -513,8 +511,11 @@
         centralWarehouse: Boolean,
         powerHouse: Boolean,
         rawMaterials: Boolean,
-        logistics: Boolean
+        logistics: Boolean,
+        axisSegments: Int = 3
     ): Float{
+        // axisSegments is the number of equal intervals on the chart's value axis. It is unrelated
+        // to the number of rows read here, which is always three.
         // Uses only rows 0, 1 and 2. combinedData needs at least three rows or indexing throws,
         // and any later rows do not affect the result.
         val listTotal = ArrayList<Float>()
@@ -542,13 +543,9 @@
         }
         //找出最大值
         val maxItem = Collections.max(listTotal)
-        // The largest of the three totals is rounded up to a multiple of 3. For example, 10 gives
-        // (10 / 3).toInt() * 3 + 3 = 12, while 12 stays 12.
-        return if (maxItem % 3 == 0f) {
-            maxItem.toInt().toFloat()
-        } else {
-            ((maxItem / 3).toInt() * 3 + 3).toFloat()
-        }.let { Math.ceil(it.toDouble()) }.toFloat()
+        // The largest of the three totals is rounded up to a multiple of axisSegments. With the
+        // default of 3, 10 gives 12, while 12 stays 12.
+        return roundUpToAxisTop(maxItem, axisSegments)
     }
     /*获取最大环比*/
     fun getMaxGrowthPercent(combinedData: ArrayList<CircleWatchDataBean>,
@@ -685,4 +682,20 @@
         // with the rounded-up maximum, every ratio falls inside the resulting range.
         return Math.floor(maxItem.toDouble()).toFloat()
     }
+    /**
+     * Rounds maxItem up to a multiple of axisSegments, so that an axis from 0 to the result can be
+     * split into axisSegments equal intervals with whole-number labels. For example, 7.5 gives 9
+     * with 3 segments, 8 with 4 segments and 10 with 5 segments.
+     */
+    private fun roundUpToAxisTop(maxItem: Float, axisSegments: Int): Float {
+        // Without this check, 0 segments would silently give an axis top of 0.
+        require(axisSegments > 0) { "axisSegments must be positive, was $axisSegments" }
+        return if (maxItem % axisSegments == 0f) {
+            // An exact multiple is returned as is, for example 9 gives 9 with 3 segments.
+            maxItem.toInt().toFloat()
+        } else {
+            // Any nonzero remainder rounds up, so 7.5 with 3 segments gives 2 * 3 + 3 = 9.
+            ((maxItem / axisSegments).toInt() * axisSegments + axisSegments).toFloat()
+        }
+    }
 }
